A target that registers through addListener after the pinger has already reported its three-int values gets no setBounds call until the next such callback arrives. Until then it shows whatever bounds it started with, although the service has already passed on a perfectly good set. Callers should be able to ask, when registering, for the most recent bounds to be delivered straight away, and a late target must never end up with older bounds than the service last reported. Registration as it works today must stay as it is, and the visibility flag is not part of this request.

Today the service is a pure relay for bounds. Both three-int callbacks, notify and w, walk listeners and call setBounds on each target with the three values and the trailing 572100671, and then the values are gone. addListener only checks that an instance exists and appends the target. So a target that arrives between two callbacks has missed the previous one, and nothing on the instance could tell it what that one said.

Take notify(3, 40, 7) followed by addListener(target). Under the present lines the target receives nothing at registration, and its first setBounds call comes with whatever callback happens next. With the new option on, the same registration produces setBounds(3, 40, 7, 572100671) before the call returns. If no three-int callback has happened yet, there is nothing to repeat, and the target simply waits as it does now.

I make this an explicit choice on registration instead of the new default. An immediate setBounds on the registering thread is something a caller would notice, and existing code may not be prepared for it. The one-argument addListener therefore delegates with the option off and still throws IllegalStateException with an empty message when nothing is running. BarRenderer also adds targets directly to instance.listeners; that keeps compiling and behaving as before, but it does not get a replay unless it moves to the new form.

The values need somewhere to live, and I want all three to belong to the same callback. Three separate int fields could be read halfway through an update, giving a mix of two reports. Instead each callback builds a fresh int array and stores it in one volatile field, and nobody writes into the array afterwards. Null then naturally means that no report has arrived, so no extra flag is needed. The cost is one tiny allocation per callback, which is probably negligible at the rate a ping service reports.

Ordering is the delicate part, because registration and callbacks probably run on different threads. A plain read followed by setBounds could go wrong: the registering thread reads the old values, a callback delivers newer ones, and then the old ones are applied on top. To avoid that, the callback stores its values before it walks the targets, and registration adds the target before it reads them. After each replay it reads the field again and repeats if the array has been replaced. The newest report stored before that last read is replayed, and one stored later starts its walk after the replay has finished, with the target already added. The price is that a target may occasionally hear the same bounds twice, which should be harmless for a setter.

Holding a lock across the callbacks and the registration would also give the order, but it would mean calling setBounds on foreign objects while the lock is held. A target that takes its own lock there could deadlock with a thread registering under that same lock. The repeat loop avoids this. It does not change how listeners copes with an add while a callback is walking it; that risk already comes with addListener and depends on the list implementation, which still has to be checked separately.

Registration should also read the static instance only once. TaskRunner clears that field after its run call, so it can become null between the check and a later use. With a local reference, the add and the replay both work on the same object, and the remembered bounds belong to that object, so a restarted service cannot hand out values from the previous one. If setBounds throws during the replay, the exception reaches the registering caller, with the target already added.

Tests should pin down a replay after notify and after w, each with distinct values so that swapped arguments show up, and that only the latest of several reports is repeated. They should also check that nothing is delivered before the first report, and nothing at registration through the one-argument form. A target whose setBounds triggers another report during its first replay is a simple way to exercise the repeat: its last received values must be the newer ones.

@@ -19,6 +19,12 @@
 	 */
 	static           volatile IcmpPinger instance          = null;
 	final List<DrawTarget> listeners;
+	/**
+	 * Arguments of the most recent three-int callback, in callback order; null until the first one
+	 * arrives. Every callback stores a new array and none is modified afterwards, so a reader always
+	 * gets three values that belong together.
+	 */
+	private volatile int[] latestBounds = null;
 
 	public static boolean startService() {
 		try {
@@ -57,6 +63,8 @@
 
 	@Override
 	protected void notify(final int widthDelta, final int heightDelta, final int transitionIdTag) {
+		// Stored before the listeners are called; replayLatestBounds relies on that order.
+		this.latestBounds = new int[] {widthDelta, heightDelta, transitionIdTag};
 		try {
 			for (final DrawTarget candidate : this.listeners) {
 				candidate.setBounds(widthDelta, heightDelta, transitionIdTag, 572100671);
@@ -71,10 +79,39 @@
 	 * fresh, empty listener list.
 	 */
 	public static void addListener(final DrawTarget listener) {
-		if (null == IcmpPinger.instance) {
-			throw new IllegalStateException("");
-		}
-		IcmpPinger.instance.listeners.add(listener);
+		addListener(listener, false);
+	}
+
+	/**
+	 * Also requires a running instance. With replayBounds set, the listener receives the bounds of
+	 * the most recent three-int callback on the calling thread before this method returns. Nothing
+	 * is replayed if there was no such callback yet, and the visibility flag is never replayed.
+	 */
+	public static void addListener(final DrawTarget listener, final boolean replayBounds) {
+		// Read once, so the list and the remembered bounds belong to the same instance even if the
+		// service stops meanwhile.
+		final IcmpPinger service = IcmpPinger.instance;
+		if (null == service) {
+			throw new IllegalStateException("");
+		}
+		service.listeners.add(listener);
+		if (replayBounds) {
+			service.replayLatestBounds(listener);
+		}
+	}
+
+	/**
+	 * Expects the listener to be registered already. Repeats while callbacks keep storing new
+	 * bounds, so a replay of older values is never the last thing the listener hears.
+	 */
+	private void replayLatestBounds(final DrawTarget listener) {
+		int[] replayed = null;
+		int[] bounds = this.latestBounds;
+		while (bounds != replayed) {
+			listener.setBounds(bounds[0], bounds[1], bounds[2], 572100671);
+			replayed = bounds;
+			bounds = this.latestBounds;
+		}
 	}
 
 	IcmpPinger() {
@@ -165,6 +202,8 @@
 
 	@Override
 	protected void w(final int key, final int capacity, final int capacitySeed) {
+		// Stored before the listeners are called; replayLatestBounds relies on that order.
+		this.latestBounds = new int[] {key, capacity, capacitySeed};
 		for (final DrawTarget candidate : this.listeners) {
 			candidate.setBounds(key, capacity, capacitySeed, 572100671);
 		}
